While a firmware update is in progress, the update screen lets the display dim and lock after the usual idle timeout. Users who are just watching the progress have to keep tapping the phone or unlock it again to see whether the update has finished. Please keep the display on while an update is in progress on this screen, and return to normal timeout behaviour in every other state and when the screen is left. A stuck update must not drain the battery: if nothing new is reported for ten minutes, let the display sleep again. The contact support button must behave as it does today.

The collector in this fragment already knows exactly when an update is running. Each state goes to `bindUiState` and then through a `when`, and the `UpdateInProgress` branch is the only one that shows the contact support button. Nothing in that branch touches the display, so the device's idle timeout keeps counting while the user watches the progress. A firmware update is something people watch without touching, so the timeout is likely to expire before the update ends.

The need is therefore a second effect tied to the same state: hold the display on in `UpdateInProgress` and release it everywhere else. The `when` is the right place for the decision, because it already separates the seven states and runs for every emission. Deriving the same information elsewhere, for example in the injected drawing helper, would mix window behaviour into something whose job is drawing the update flow.

For the mechanism I prefer `keepScreenOn` on the fragment's root view over a window flag or a wake lock. A flag on the activity's window outlives this fragment unless it is cleared by hand, and it could interfere with another screen that sets the same flag. A wake lock needs a permission and careful release. The view property only has an effect while the view is attached and its window is visible, so leaving the app or the screen ends the effect without extra bookkeeping. Setting the attribute in the layout would be shorter still, but it would keep the display on in `Checking` and `Success` too.

An unconditional hold has one real danger. The seven states in the `when` include no failure state, so an update that stalls may simply stay in `UpdateInProgress`. A phone left on a table would then keep its display lit until the battery runs down. That is why the hold has a limit: `SCREEN_ON_STALL_LIMIT_MS`, ten minutes, or 600,000 milliseconds. When it runs out, the `screenStallTimeout` runnable sets `keepScreenOn` to false and the device's own idle timeout applies again.

The limit has to count from the latest report and not from the start of the update, since a slow but healthy update can take longer than ten minutes. So `holdScreenOn` first cancels the pending runnable, then sets the property, then posts the runnable again. Every `UpdateInProgress` emission pushes the release further away, and only silence lets it fire. I post the runnable on the root view, because that needs nothing beyond the `View` API and keeps it on the main thread.

Take a run that emits `UpdateInProgress` at minute 0 and again at minute 9, followed by `Success` at minute 12. Under the present lines the support button appears at minute 0 and goes at minute 12, while the display is free to turn off at any point. Under the new lines the display is held from minute 0, the release planned for minute 10 moves to minute 19 when the second state arrives, and `Success` cancels it and releases the display at minute 12. The button follows the same course as before.

Now take a run whose last `UpdateInProgress` arrives at minute 3 and then goes quiet. Today the display simply follows the idle timeout. With the hold, the runnable fires at minute 13 and hands control back to that timeout. The support button stays visible, because the runnable touches only the display; a stalled update is exactly when someone may want that button. If progress resumes at minute 20, the next emission takes the hold again.

`Initial` and `Hidden` need some thought. Their branches are empty today, on purpose: the comment says they leave the support button as the previous state or the layout left it. I keep that for the button, but the display cannot follow the same rule. If `Hidden` arrives straight after `UpdateInProgress`, leaving the hold in place would keep the display on for up to ten minutes with no update to watch. So both states release the display and still do not touch the button.

Every branch now needs a second action, and writing it seven times would make the `when` harder to read. Four branches, `Checking`, `UpToDateResult`, `UpdateAvailableResult` and `Success`, have identical bodies, so I group them, and I group `Initial` with `Hidden`. All seven states stay listed by name, so a state added later still has to be considered here and does not fall into an `else`.

In those bodies the button is also set twice: `setSupportMessageAvailable(false)` sets `View.GONE`, and `isVisible = false` does the same again. The `UpdateInProgress` branch repeats itself in the same way with `View.VISIBLE`. Since I am rewriting these bodies anyway, I keep only the helper call, which gives the same visibility in each state. With the direct assignments gone, the `isVisible` import has no further use in the fragment and goes as well.

Teardown is the other place that needs care. The pending runnable belongs to the fragment, and the fragment can outlive its view and get a new one. If the old runnable survived, it could fire against the new view and release the display in the middle of a healthy update. An `onDestroyView` override therefore calls `releaseScreen` before `super`. I go through the fragment's `view` there and not through `binding`, because `bindUntilDestroy` has probably cleared the binding by the time the view's lifecycle is destroyed, whereas `view` is still set at that point. The runnable uses `view?.` for the same reason.

When the app goes to the background, the hold has no effect because the window is not visible, but the runnable can still fire. If the user returns after that, the display is held again on the next `UpdateInProgress` emission. Whether `collectIn` collects the current state afresh on return depends on that helper and still has to be checked. If it does not, the hold comes back with the next progress report, which is acceptable.

For the rest of the program nothing changes. `UpdateFlowActions` and the dispatching click code cast to `FirmwareUpdateFragment`, and the class keeps its name, its `TAG` and its supertype. Apart from the `onDestroyView` override, the new members and the constant are private, and there is no new argument or setting that a caller would have to pass.

A test should feed states to the fragment and check `keepScreenOn` on the root view: true after `UpdateInProgress`, and false after each of the other six states when it follows `UpdateInProgress`. With the main looper's clock advanced by hand, it should show that the hold survives when a second `UpdateInProgress` arrives at minute 9 and the clock passes minute 10, and that it ends after ten silent minutes. A case that destroys and recreates the view should show that the old runnable does not release the new view. Finally, the button's visibility should be pinned for `UpdateInProgress` followed by `Hidden`, where it stays visible.

@@ -4,7 +4,8 @@
  * back arrow, the contact support button and the update flow buttons, whose clicks reach the view
  * model through UpdateFlowActions and ActionCallback. It then collects uiState, hands each state
  * to the injected FirmwareUpdateViews to draw, and shows the contact support button only while an
- * update is in progress.
+ * update is in progress. The screen is also kept on during an update, until the update ends, the
+ * view is destroyed or no new state has arrived for SCREEN_ON_STALL_LIMIT_MS.
  */
 package app.firmwareupdate
 
@@ -15,7 +16,6 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.dravovex.connect.R
 import app.onboarding2.UpdateFlowActions
@@ -45,6 +45,14 @@
      */
     private val uiState: FirmwareUpdateViews by inject()
     private var binding: FragmentFirmwareUpdateBinding by bindUntilDestroy(this)
+
+    /**
+     * Lets the screen turn off again when a running update has stopped reporting, so that a stuck
+     * update does not drain the battery. The support button is left alone.
+     */
+    private val screenStallTimeout = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,42 +122,36 @@
             Logger3.debug("FWUpdate uistate %s", it)
             uiState.bindUiState(binding.updateFlow, it, true)
             when (it) {
-                FwUiStates.Checking -> {
+                FwUiStates.Checking,
+                is UpToDateResult,
+                is UpdateAvailableResult,
+                is Success -> {
                     setSupportMessageAvailable(false)
-                    binding.firmwareUpdateContactSupportButton.isVisible = false
-                }
-
-                is UpToDateResult -> {
-                    setSupportMessageAvailable(false)
-                    binding.firmwareUpdateContactSupportButton.isVisible = false
+                    releaseScreen()
                 }
 
                 // Initial and Hidden leave the support button as the previous state or the layout
-                // left it.
-                FwUiStates.Initial -> {
-                }
-
-                is UpdateAvailableResult -> {
-                    setSupportMessageAvailable(false)
-                    binding.firmwareUpdateContactSupportButton.isVisible = false
-                }
-
+                // left it, but there is no progress to watch, so the screen may turn off.
+                FwUiStates.Initial,
                 FwUiStates.Hidden -> {
-                }
-
-                is Success -> {
-                    setSupportMessageAvailable(false)
-                    binding.firmwareUpdateContactSupportButton.isVisible = false
+                    releaseScreen()
                 }
 
                 is UpdateInProgress -> {
                     // An update in progress is the only state that shows the contact support
-                    // button.
+                    // button and keeps the screen on.
                     setSupportMessageAvailable(true)
-                    binding.firmwareUpdateContactSupportButton.isVisible = true
+                    holdScreenOn()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A timeout left pending here could fire against the next view of this fragment and
+        // release the screen in the middle of an update.
+        releaseScreen()
+        super.onDestroyView()
     }
 
     /**
@@ -163,7 +165,32 @@
         }
     }
 
+    /**
+     * Keeps the screen on and restarts the stall timeout, so the limit counts from the latest
+     * progress report and not from the start of the update.
+     */
+    private fun holdScreenOn() {
+        val root = binding.root
+        root.removeCallbacks(screenStallTimeout)
+        root.keepScreenOn = true
+        root.postDelayed(screenStallTimeout, SCREEN_ON_STALL_LIMIT_MS)
+    }
+
+    /**
+     * Returns the screen to the device's own idle timeout. Uses the fragment's view instead of the
+     * binding, because onDestroyView calls this when the binding may already be cleared.
+     */
+    private fun releaseScreen() {
+        view?.removeCallbacks(screenStallTimeout)
+        view?.keepScreenOn = false
+    }
+
     companion object {
+        /**
+         * How long the screen stays on without a new state from a running update: ten minutes.
+         */
+        private const val SCREEN_ON_STALL_LIMIT_MS = 10 * 60 * 1000L
+
         /**
          * Fully qualified class name of this fragment.
          */
